The TLS socket factory spells out its list of allowed protocol versions inline, inside the helper that configures each new socket. That array is rebuilt on every socket, and the list that defines what the factory is for is buried in a method body instead of standing at the top of the class. The helper also carries a redundant null check and a vague comment. Please tidy this up so the allowed versions are defined once and in plain sight, and the helper reads simply. No behaviour should change: the same sockets still get exactly the same protocols.

Every createSocket override hands the freshly created socket to enableModernTLS. That helper checks `socket != null && (socket instanceof SSLSocket)`, and if both hold, it calls setEnabledProtocols with a new String array built from TlsVersion.TLS_1_2.javaName() and TlsVersion.TLS_1_1.javaName(). Then it returns the socket. The list of allowed versions is the single most important fact about this class, yet it is written as an array literal in the middle of a long line in a private method.

I see three small problems with that. The array and both javaName() calls are evaluated again for every socket, although the result never changes. Anyone looking for which TLS versions the factory permits has to find a line inside a method whose javadoc says it "actually perform[s] the trick", which tells them nothing. And the null test is redundant, because `instanceof` is already false for null.

My plan is to lift the list into a private static final array near the top of the class, with a short javadoc saying it holds the versions enabled on every socket the factory hands out. enableModernTLS then only tests `socket instanceof SSLSocket` and passes that constant. Its javadoc should say what it really does: restrict an SSL socket to those protocols and return anything else, including null, untouched.

I thought about the alternatives the code itself suggests. One is to keep the inline array and only drop the null check. That leaves the main problem in place, which is that the protocol list is hidden and rebuilt each time. Another is to store TlsVersion values and map them to names inside the helper. That adds a loop on every socket and gains nothing, since setEnabledProtocols wants strings anyway. A plain String array constant is the smallest honest form.

Sharing one static array raises an aliasing question. setEnabledProtocols takes the array by reference. The usual SSLSocket implementations copy it rather than keep it, but I do not want this class's correctness to depend on that. So I pass `MODERN_TLS_PROTOCOLS.clone()`. A clone of a two-element array is much cheaper than building the array from the enum again, and no socket can ever hold a reference to the shared constant. That guarantee outweighs the tiny cost.

The order inside the constant stays TLS 1.2 first, then TLS 1.1. The javadoc calls this "newest first" so nobody reorders it casually. The order matters little to the handshake, but keeping it means the argument passed to setEnabledProtocols is element for element what it is today.

While I am at the top of the class, I also want to make sslSocketFactory final. It is probably assigned only once, in the constructor, and every other use reads it. Declaring it final says that in the type system and stops a later change from quietly reassigning it.

That still has to compile. If the assignment sits inside a try whose catch always rethrows, the field is definitely assigned wherever the constructor completes normally, which the compiler accepts for a blank final. I will check that before relying on it. The field is private, so no other file can notice the modifier.

Here is an example. Take an SSLSocket returned by the wrapped factory's createSocket("example.org", 443). Today the helper builds a new array {"TLSv1.2", "TLSv1.1"} (the javaName strings of the two TlsVersion constants) and sets it as the enabled protocols. After the change, the helper passes a clone of the constant, which holds the same two strings in the same order. The socket ends up with identical enabled protocols.

Now take null. Today the `socket != null` test fails and null is returned. After the change, `null instanceof SSLSocket` is false, the if body is skipped, and null is returned. A plain non-SSL Socket also falls through and is returned unchanged in both versions.

The constant is initialised when the class loads, so the two javaName() calls happen once instead of once per socket. TlsVersion is already imported and used this way, so there are no new imports and no new dependencies. The createSocket overrides themselves do not need to change, since they already funnel through the helper.

A test should pin down three things. After creating a socket through the factory, getEnabledProtocols on the SSLSocket contains exactly "TLSv1.2" and "TLSv1.1". Creating two sockets and changing the enabled protocols of the first does not affect the second. And the helper's contract holds for non-SSL input, returning the socket unchanged.

@@ -24,7 +24,15 @@
  * SSL сокет для работы c последними версиями TLS протоколов.
  */
 public final class ModernTLSSocketFactory extends SSLSocketFactory {
-    private SSLSocketFactory sslSocketFactory;
+    /**
+     * TLS protocol versions enabled on every socket this factory hands out, newest first.
+     */
+    private static final String[] MODERN_TLS_PROTOCOLS = {
+            TlsVersion.TLS_1_2.javaName(),
+            TlsVersion.TLS_1_1.javaName()
+    };
+
+    private final SSLSocketFactory sslSocketFactory;
 
 
     ModernTLSSocketFactory(TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
@@ -50,14 +58,15 @@
     }
 
     /**
-     * Actually perform the trick of setting the protocols.
+     * Restrict an SSL socket to the protocols in {@link #MODERN_TLS_PROTOCOLS}.
+     * Sockets that are not SSL sockets, and null, are returned untouched.
      *
      * @param socket The original socket.
-     * @return The socket with the enabled TLS protocols.
+     * @return The same socket, with the modern TLS protocols enabled if it is an SSL socket.
      */
     private Socket enableModernTLS(Socket socket) {
-        if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{TlsVersion.TLS_1_2.javaName(), TlsVersion.TLS_1_1.javaName()});
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(MODERN_TLS_PROTOCOLS.clone());
         }
         return socket;
     }
